The home screen tests spell out the same checks more than once. The ad slot check, which counts the StartApp banner's children and reads the AdMob view's visibility, appears in both the default test and the "admob" test. The font tile tap and its check appear in two tests as well. Each of these checks should be written once, so the tests cannot drift apart when the home screen's ads or font tile change.

Two checks in this test class are copied line for line. The default-data test and the "admob" test both assert the child count of `R.id.banner`, cast to a `ViewGroup`, and the visibility of `R.id.adView`. Only the expected values and their order differ: 1 and `View.GONE` in one, 0 and `View.VISIBLE` in the other, where the visibility is checked first. Likewise, `homeButtonsOpenTheirListsWithAdmobToo` and `fontTileOpensTheFontScreen` both click `R.id.fontColl` and compare `nextStarted()`'s component class with `FontDownload`. If the layout ids or the screen that the tile opens ever change, both copies have to be updated by hand. It is easy to fix one and leave the other asserting something stale.

I want one private helper per check, placed next to `start()` because they work on the `MainActivity` it returns. The ad helper takes the expected banner child count and the expected AdMob visibility. Each caller then states its case in one readable line: `showsAds(home, 1, View.GONE)` for the default and `showsAds(home, 0, View.VISIBLE)` for "admob". The font helper takes the started screen, taps the tile and asserts the font screen. I keep these as instance methods rather than static ones, because `nextStarted()` probably comes from `AppTestCase` as an instance method, just like `idle()` and `database()`. I considered a single helper that also checks the home buttons through `opensLists`, but the default test for buttons does not check ads or the font tile, so bundling them would either add checks to tests or force flags into the helper. The two narrow helpers mirror exactly what is duplicated.

No assertion is dropped or loosened. Each helper runs the same `assertEquals` calls with the same expected values the tests pass today: banner count first, then AdMob visibility, which reverses the order the "admob" test uses today, then the click followed by the started-intent check. For the default case, the banner count is still compared with 1 and `adView` with `View.GONE`. Under "admob", the count is still compared with 0 and the view with `View.VISIBLE`. `fontTileOpensTheFontScreen` still fills the database with `lists()` before starting the screen, so the tile is tapped on a screen in the same state as before. The comments that explain each ad case stay above their calls, because they still describe what those arguments mean.

The imports stay valid. `ViewGroup` is still needed inside the ad helper, and `FontDownload` inside the font helper. No name outside the class changes, and the test method names and the `LISTS`, `TITLES` and `BUTTONS` tables stay as they are, since other tests in the package may refer to them.

As an example, with no stored ad name the default test ends up calling the ad helper with 1 and `View.GONE`. It makes the same two comparisons as the two inline lines do now and fails with the same message if StartApp's banner is missing. In the "admob" test, the final tile tap becomes `opensFonts(home)`, which clicks `fontColl` and expects `FontDownload`'s class name, exactly as the two inline lines do today.

@@ -57,6 +57,18 @@
         return home;
     }
 
+    /** Checks the ad slot: how many views StartApp's banner holds and whether the AdMob view shows. */
+    private void showsAds(MainActivity home, int banners, int admob) {
+        assertEquals(banners, ((ViewGroup) home.findViewById(R.id.banner)).getChildCount());
+        assertEquals(admob, home.findViewById(R.id.adView).getVisibility());
+    }
+
+    /** Taps the font tile and checks that it opens the font screen. */
+    private void opensFonts(MainActivity home) {
+        home.findViewById(R.id.fontColl).performClick();
+        assertEquals(FontDownload.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void fillsEverySectionFromItsNodeLastChildFirst() throws Exception {
         database(lists());
@@ -65,8 +77,7 @@
         // The progress bar hides once the data is in.
         assertEquals(View.GONE, home.findViewById(R.id.prog).getVisibility());
         // No name stored: StartApp's banner, and no AdMob one.
-        assertEquals(1, ((ViewGroup) home.findViewById(R.id.banner)).getChildCount());
-        assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
+        showsAds(home, 1, View.GONE);
         for (int i = 0; i < LISTS.length; i++) {
             assertEquals(NODES[i], View.VISIBLE, home.findViewById(TITLES[i]).getVisibility());
             RecyclerView list = home.findViewById(LISTS[i]);
@@ -126,18 +137,15 @@
         MainActivity home = start();
         // Under "admob" the AdMob view shows and the StartApp banner stays empty, the reverse of
         // the default case.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.banner)).getChildCount());
+        showsAds(home, 0, View.VISIBLE);
         opensLists(home, BUTTONS);
-        home.findViewById(R.id.fontColl).performClick();
-        assertEquals(FontDownload.class.getName(), nextStarted().getComponent().getClassName());
+        opensFonts(home);
     }
 
     @Test
     public void fontTileOpensTheFontScreen() throws Exception {
         database(lists());
-        start().findViewById(R.id.fontColl).performClick();
-        assertEquals(FontDownload.class.getName(), nextStarted().getComponent().getClassName());
+        opensFonts(start());
     }
 
     @Test
